The shared screen-test helpers fail badly when what a test expects is not on screen. If `Screens.choose` is given a label that no row shows, it keeps asking the adapter for rows past the end of the list. If the screen started no school picker for a result, it dies with a bare null pointer. `Screens.dialog` does the same when no dialog is shown under the tag. Each of these cases should fail with an assertion that says what was expected and what was found instead, so a broken screen test points straight at its cause.

`choose` takes the intent from `shadowOf(from).getNextStartedActivityForResult().intent` and runs the picker on it. It waits for rows and then finds the tapped row with an open-ended `while` loop that compares `label` with each row's text and increments `position`. `dialog` casts `findFragmentByTag(tag)` and calls `getDialog()` on it straight away. All three assume the happy path. The label is a test's own string, such as "南江大学", and it can be misspelt or the list can change. The screen under test may not have started the picker at all. And `dialog` is probably also used by tests to check that a dialog appears after an action.

In `choose`, the loop never checks against the adapter's count. Suppose the list shows three departments and the label matches none of them. The loop asks for `getView(3, null, list)`, which for an array-backed adapter probably throws an IndexOutOfBoundsException. For other adapters the result is unpredictable. Either way the failure names neither the label nor the rows. When the screen started nothing for a result, the shadow returns null and `.intent` throws a NullPointerException on the first line. When it started some other screen for a result, the intent is built into a ChooseSchoolActivity anyway and the test fails later for an unrelated-looking reason. `dialog` with a tag nothing was shown under also ends in a NullPointerException.

I want each of these cases to throw an AssertionError with a readable message, which is what the helpers already do elsewhere. `start(Intent)` wraps ClassNotFoundException in an AssertionError, and `Wait.until` takes a description. I considered returning null or a sentinel from `dialog`, but `assertNotNull(Screens.dialog(participate, "tips"))` shows how callers use it. A missing fragment and a fragment without a dialog are different failures, and only the first deserves a message of its own. So when the fragment is absent, `dialog` throws "no dialog shown under the tag tips", and otherwise it still returns `getDialog()`, null or not.

For the picker, I keep the started `IntentForResult` in a local. That needs an import of `ShadowActivity`, since its nested type is not in reach today. I check that it is non-null and that its component names ChooseSchoolActivity by class name. The check uses `getComponent()` defensively, because an implicit intent would have none. The message includes the intent that was started, or "nothing", so the test shows what the screen did instead.

For the label, I bound the scan by `list.getAdapter().getCount()` and stop at the first match. While scanning, I collect the texts of the rows passed over. If no row matches, I pause, stop and destroy the controller, as the normal path does, so the picker does not outlive the test. Then I throw an AssertionError that names the label and lists the rows, joined by ", ". With rows "数学系", "物理系" and label "化学系", the current loop steps to position 2 and calls `getView(2, …)` past the end. The new code scans positions 0 and 1, finds nothing, and fails with "no row 化学系 among the schools or departments shown: 数学系, 物理系". With label "物理系", both versions stop at position 1 and tap it, so the matching case behaves as before.

The search branch still waits for exactly one row, and a search that finds nothing still ends in that wait's timeout message, which already names "the schools found". I leave that alone. The result handed back through `receiveResult` and the final teardown are also unchanged for a successful pick.

Every existing caller passes a label that exists and a screen that does start the picker, so the signatures and successful results stay the same. A test could pin this down by calling `choose` with a label absent from the top schools and expecting an AssertionError that names it, and by calling `dialog` with an unused tag.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,10 +138,14 @@
         });
     }
 
-    /** The dialog of the DialogFragment that the activity shows under tag. */
+    /** The dialog of the DialogFragment that the activity shows under tag; fails if none is shown under it. */
     public static Dialog dialog(Activity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog shown under the tag " + tag);
+        }
+        return fragment.getDialog();
     }
 
     /** Says yes to the question whether to play songs without Wi-Fi. */
@@ -176,10 +181,16 @@
     /**
      * Runs the ChooseSchoolActivity that from started for a result, searches for search (unless
      * null), taps the row shown as label and hands the result back to from; the picker is then
-     * closed.
+     * closed. Fails if from started no picker for a result or no row is shown as label.
      */
     public static void choose(Activity from, String search, String label) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null || started.intent.getComponent() == null
+                || !ChooseSchoolActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("the screen started no school picker for a result: "
+                    + (started == null ? "nothing" : started.intent));
+        }
+        Intent intent = started.intent;
         ActivityController<ChooseSchoolActivity> controller = Robolectric.buildActivity(ChooseSchoolActivity.class, intent).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.choose_school_list_view);
         Wait.until("the top schools or the departments", new Callable<Boolean>() {
@@ -195,9 +206,20 @@
                 }
             });
         }
-        int position = 0;
-        while (!label.equals(((TextView) list.getAdapter().getView(position, null, list)).getText().toString())) {
-            position++;
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (label.equals(row)) {
+                position = i;
+            } else {
+                shown.append(shown.length() == 0 ? "" : ", ").append(row);
+            }
+        }
+        if (position < 0) {
+            controller.pause().stop().destroy();
+            throw new AssertionError("no row " + label + " among the schools or departments shown: " + shown);
         }
         list.performItemClick(null, position, position);
         shadowOf(from).receiveResult(intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
